Opening the activity history gets disproportionately slow as records pile up. For every sport report, the load walks all remaining sleep, heart rate and swim records again and formats the same dates over and over, so the work grows with reports multiplied by records. Make the cost of merging a day's activity data grow with the number of records read instead. What the screen shows must stay exactly as it is: the same sleep figures, heart and swim flags, item order, and the rule that a day's records count only toward the first report of that day.

The merge for the activity type is a join by calendar day written as nested scans. For each sport report `e`, the present lines walk the whole of `sleepPeriodList`, then the whole of `heartRateList`, then the whole of `swimSectionList`, looking for entries whose formatted day equals the report's day. Matched entries are taken out of their list, and the index steps back so that the next entry is not skipped.

The expensive part is inside those scans. Every step calls `TimeUtils.formatMediumDate` twice, once for the report and once for the record. The report's day is the same string on every step, yet it is rebuilt for each record in each of the three loops. A record's day is rebuilt for every report that passes it before the matching one turns up.

Some arithmetic shows the scale. Take 100 reports on 100 different days and 2,000 heart records, 20 on each of those days. The first report scans 2,000 records, the next 1,980, and so on down to 20, which is 101,000 steps and 202,000 date formats for heart rate alone. If none of the records fall on a report's day, nothing is ever removed and it becomes 200,000 steps and 400,000 formats.

With each record's day worked out once, the same input needs 2,000 formats for the heart records, plus one per report for a day string that sleep, heart and swim lookups can share. That is 2,100 in place of 202,000. The activity screen observes `historyLiveData`, so the time spent here is time the user spends waiting for the list, and it gets worse with every month of wearing the device.

The obvious small remedy is to lift the report's day out of the inner loops. That halves the formatting but leaves the reports-times-records shape intact, so it only postpones the problem. Another idea is to walk all the lists in parallel, relying on time order. That needs every query to return its rows in a matching order, which nothing in these lines promises, and a wrong guess would silently drop data. Grouping by the day string needs no ordering at all and keeps exactly the equality test the code uses now.

So I prepare three lookups before the loop starts. Sleep needs sums, so `sumSleepByDay` builds a map from day to a small `DaySleep` accumulator holding the four totals. Heart rate and swimming only ever produce a flag, so a set of day strings is enough for each, built by `getHeartDays` and `getSwimDays`. Keeping whole lists of heart records per day would store data nobody reads.

The rule I have to be careful with is that each record counts toward at most one report. Today it follows from removing matched entries: when two reports share a day, the first in the list takes everything and the second finds nothing. A plain `get` on the map would break this by giving both reports the same sleep. Using `remove(amDate)` on the map and on the sets keeps it, because the first report takes the day away along with its data.

As a worked case, take two reports on one day and two sleep records ending that day, with sleep 30 and 20, deep 15 and 5, awake 7 and 3, fall-asleep 4 and 0. The present loop gives the first report sleep 50 and deep 20, so a combined total of 70, with `offTime` 10 and `lightTime` 4. The second report scans a list that has lost both entries, ends at 0, and gets efficiency 0 and minutes "0".

Under the new lines, the accumulator for that day already holds 50, 20, 10 and 4 when the loop begins. The first report removes it and computes 70, 10 and 4. The second gets null from `remove`, falls back to a fresh `DaySleep` whose fields are all 0, and goes into the same `sleep == 0` branch. The results are identical, and the lines after the total still read `sleep`, so I keep `sleep`, `lightTime` and `offTime` as locals instead of threading the accumulator further down.

Null lists deserve attention, because the current code separates them from empty matches. A null heart list explicitly calls `setHeart(false)`, whereas a non-null list without a match never calls `setHeart` at all; swimming behaves the same way. I don't know what the bean reports when the setter is never called, so I do not want to merge those cases. Each helper therefore returns null for a null list, and the existing else branches keep their meaning.

The day a record belongs to is also easy to get subtly wrong. Sleep goes by `getSleepEndTime`, so a night that begins on Monday and ends on Tuesday belongs to Tuesday. Swimming goes by `getPhoneCreateTime`, and heart rate by `getMeasureTime`. Each helper reads the same getter as the loop it replaces. The sums also keep `+=` into int fields, in list order, so any narrowing the compiler does today happens the same way.

There is one side effect I am glad to lose: the loops shrink the lists that came back from `amRepo` while reading them. Afterwards those lists stay as they were read and only the local map and sets are consumed. Nothing in these lines reads the lists once the loop is over, so this should be invisible. With no sport reports at all, the records are now formatted once where before they were not touched, which is a small linear cost I accept.

The rest of the surroundings stay put. The screens call `loadHistory(historyType)` and observe the result, and neither the signature nor the posted items change. The timing logs around the queries and the merge remain, and I place the grouping after the `setHistoryDataAmStart` log so that the measured span still includes all of the merge work. The comment at the top of the case says matched entries are removed from the lists, which would no longer be true, so it has to describe the grouping instead.

A test should pin behaviour rather than speed. The most valuable case is two reports on one day with sleep, heart and swim records, checking that only the first carries them. Next come a sleep record spanning midnight, records on a day with no report, and a null list beside an empty one. A mixture of unsorted record times would confirm that the grouping does not lean on query order.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gets each repository singleton once in the constructor. historyDataList is shared by
@@ -173,10 +175,10 @@
                     String nowDate = "";
                     switch (dataType) {
                         case 1:
-                            // All four AM queries are read up front. The loop below matches sleep,
-                            // heart rate and swim records to each sport report by formatted
-                            // calendar day and removes matched entries, so each record counts
-                            // toward at most one report.
+                            // All four AM queries are read up front. Sleep, heart rate and swim
+                            // records are then grouped by formatted calendar day, and the loop
+                            // below takes a day's group out when a sport report claims it, so each
+                            // record counts toward at most one report.
                             Log.e("LIST_TYPE_AMStart", String.valueOf(System.currentTimeMillis()));
                             //step时间
                             List<AMOfflineSportReportEntity> sportReportList = amRepo.getAmSportReportEntity(account);
@@ -189,6 +191,11 @@
                             Log.e("LIST_TYPE_AMend", String.valueOf(System.currentTimeMillis()));
 
                             Log.e("setHistoryDataAmStart", String.valueOf(System.currentTimeMillis()));
+                            // Each is null when its query gave no list, which the loop treats
+                            // differently from a day without records.
+                            Map<String, DaySleep> sleepByDay = sumSleepByDay(sleepPeriodList);
+                            Set<String> heartDays = getHeartDays(heartRateList);
+                            Set<String> swimDays = getSwimDays(swimSectionList);
                             // Replaced before any header is added, because addDateHeader appends
                             // to this field and not to a local list.
                             historyDataList = new ArrayList<>();
@@ -201,31 +208,21 @@
                                 if (e.getComment() != null && !TextUtils.isEmpty(e.getComment().getNote())) {
                                     historyDataBean.setNote(true);
                                 }
-                                if (sleepPeriodList != null) {
-                                    int sleep = 0, deep = 0, lightTime = 0, offTime = 0;
-                                    // Sums every sleep period whose end time falls on the same
-                                    // formatted day as the sport report.
-                                    for (int sp = 0; sp < sleepPeriodList.size(); sp ++) {
-                                        AMOfflineSleepReportEntity sportReportEntity = sleepPeriodList.get(sp);
-                                        String amDate = TimeUtils.formatMediumDate(e.getMeasureTime());
-                                        String sleepFormatDate = TimeUtils.formatMediumDate(sportReportEntity.getSleepEndTime());
-                                        if (amDate.equals(sleepFormatDate)) {
-                                            sleep += sportReportEntity.getSleep();
-                                            deep += sportReportEntity.getDeepSleep();
-                                            offTime += sportReportEntity.getAwake();
-                                            lightTime += sportReportEntity.getFallSleep();
-                                            // Removing shifts the next entry into index sp, so sp
-                                            // steps back to visit it. Removed periods are never
-                                            // seen by later reports.
-                                            sleepPeriodList.remove(sleepPeriodList.get(sp));
-                                            sp--;
-                                        }
+                                // The report's day, shared by the sleep, heart and swim lookups.
+                                String amDate = TimeUtils.formatMediumDate(e.getMeasureTime());
+                                if (sleepByDay != null) {
+                                    // Taking the day out of the map gives its totals to the first
+                                    // report of that day only; later ones start from zero.
+                                    DaySleep daySleep = sleepByDay.remove(amDate);
+                                    if (daySleep == null) {
+                                        daySleep = new DaySleep();
                                     }
+                                    int lightTime = daySleep.lightTime, offTime = daySleep.offTime;
 
                                     // Deep sleep is added into the sleep total. With no sleep at
                                     // all, only efficiency 0 and minutes "0" are set, and sleep
                                     // hours stay unset.
-                                    sleep = sleep + deep;
+                                    int sleep = daySleep.sleep + daySleep.deep;
                                     if (sleep == 0) {
                                         historyDataBean.setEfficiency(0);
                                         historyDataBean.setSleepMin("0");
@@ -253,39 +250,22 @@
                                     historyDataBean.setEfficiency(0);
                                     historyDataBean.setSleepMin("0");
                                 }
-                                // The heart flag turns true on the first heart record from the
-                                // same day, and all same-day records are removed so later reports
-                                // skip them. A non-null list with no match never calls setHeart.
-                                if (heartRateList != null) {
-                                    for (int h = 0; h < heartRateList.size(); h++) {
-                                        AMOfflineHeartEntity heart = heartRateList.get(h);
-                                        String amDate = TimeUtils.formatMediumDate(e.getMeasureTime());
-                                        String heartFormatDate = TimeUtils.formatMediumDate(heart.getMeasureTime());
-                                        if (amDate.equals(heartFormatDate)) {
-                                            //有这一天的心率数据，保存真
-                                            historyDataBean.setHeart(true);
-                                            heartRateList.remove(heart);
-                                            // Steps back because the removal shifted the next
-                                            // record into index h.
-                                            h--;
-                                        }
+                                // The heart flag turns true when the day has a heart record, and
+                                // the day is removed so later reports skip it. A non-null list
+                                // with no match never calls setHeart.
+                                if (heartDays != null) {
+                                    if (heartDays.remove(amDate)) {
+                                        //有这一天的心率数据，保存真
+                                        historyDataBean.setHeart(true);
                                     }
                                 } else {
                                     //没有这一天的心率数据，保存假
                                     historyDataBean.setHeart(false);
                                 }
-                                // Swim records are matched by their phone creation time rather
-                                // than a measure time, using the same remove-and-step-back scan.
-                                if (swimSectionList != null) {
-                                    for (int s = 0; s < swimSectionList.size(); s++) {
-                                        AMOfflineSwimReportEntity swim = swimSectionList.get(s);
-                                        String amDate = TimeUtils.formatMediumDate(e.getMeasureTime());
-                                        String swimFormatDate = TimeUtils.formatMediumDate(swim.getPhoneCreateTime());
-                                        if (amDate.equals(swimFormatDate)) {
-                                            historyDataBean.setSwim(true);
-                                            swimSectionList.remove(swim);
-                                            s--;
-                                        }
+                                // The swim flag follows the same rule as the heart flag.
+                                if (swimDays != null) {
+                                    if (swimDays.remove(amDate)) {
+                                        historyDataBean.setSwim(true);
                                     }
                                 } else {
                                     //没有这一天的游泳数据，保存假
@@ -397,6 +377,70 @@
     }
 
     /**
+     * Sleep values of one calendar day, summed in the units of the sleep reports.
+     */
+    private static class DaySleep {
+        int sleep = 0;
+        int deep = 0;
+        int lightTime = 0;
+        int offTime = 0;
+
+        void add(AMOfflineSleepReportEntity report) {
+            sleep += report.getSleep();
+            deep += report.getDeepSleep();
+            offTime += report.getAwake();
+            lightTime += report.getFallSleep();
+        }
+    }
+
+    /**
+     * Sums the sleep reports by the formatted day of their end time, or gives null for a null list.
+     */
+    private Map<String, DaySleep> sumSleepByDay(List<AMOfflineSleepReportEntity> reports) {
+        if (reports == null) {
+            return null;
+        }
+        Map<String, DaySleep> sleepByDay = new HashMap<>();
+        for (AMOfflineSleepReportEntity report : reports) {
+            String day = TimeUtils.formatMediumDate(report.getSleepEndTime());
+            DaySleep daySleep = sleepByDay.get(day);
+            if (daySleep == null) {
+                daySleep = new DaySleep();
+                sleepByDay.put(day, daySleep);
+            }
+            daySleep.add(report);
+        }
+        return sleepByDay;
+    }
+
+    /** The formatted days that have a heart rate record, or null for a null list. */
+    private Set<String> getHeartDays(List<AMOfflineHeartEntity> hearts) {
+        if (hearts == null) {
+            return null;
+        }
+        Set<String> days = new HashSet<>();
+        for (AMOfflineHeartEntity heart : hearts) {
+            days.add(TimeUtils.formatMediumDate(heart.getMeasureTime()));
+        }
+        return days;
+    }
+
+    /**
+     * The formatted days that have a swim record, or null for a null list. Swim records are dated
+     * by their phone creation time rather than a measure time.
+     */
+    private Set<String> getSwimDays(List<AMOfflineSwimReportEntity> swims) {
+        if (swims == null) {
+            return null;
+        }
+        Set<String> days = new HashSet<>();
+        for (AMOfflineSwimReportEntity swim : swims) {
+            days.add(TimeUtils.formatMediumDate(swim.getPhoneCreateTime()));
+        }
+        return days;
+    }
+
+    /**
      * Maps an adapter position to a data item, resolving a header to the item after it. Example:
      * for [header, A, B], position 0 gives A, position 1 gives A, and position 3 is past the end
      * and gives B from index 2.
